A screen that only has room for a short preview of an anchor's appointments still receives the whole list and has to trim it itself. Let a screen choose how many appointments it gets at most. Screens that choose nothing must keep getting everything.

On success the response handler does one of two things. A null response becomes an empty list, and anything else goes into the result exactly as it arrived through result.setData(res). The only thing a screen can configure here is anchorId, through setAnchorId, so it can say whose appointments it wants but not how many. With twelve appointments in the response, the observer gets twelve, even if it draws only three.

I want the cap in the view model, next to setAnchorId, because it is the same sort of setting: chosen by the screen and used by load. Trimming in each observer would repeat the same slicing wherever a preview is needed. Asking the server for fewer items would need a request parameter, and I have no grounds to assume one exists. The cost is that the full response is still transferred, which seems acceptable for a list of one person's appointments. A field defaulting to 0, meaning no cap, leaves existing behaviour alone: the reservation fragment sets the anchor id and never a cap, so it keeps getting the list it gets today.

With a cap of 3, a response of twelve now yields the first three in the order received, and a response of two yields both. With 0 or a negative cap, all twelve pass through as the same list object. A response exactly as long as the cap is also passed through untouched. When trimming does happen I copy the slice into a new ArrayList, since a bare subList is a view that keeps the full list alive and breaks if that list is later structurally changed. The null branch needs nothing, as an empty list is within any cap.

The cap is read when a response arrives, so setting it later does not reshape a list already published; the method's comment should say so. Tests should pin down the unset case, a list shorter than, equal to and longer than the cap, the order of the kept items, and the null response still giving an empty list.

@@ -22,6 +22,8 @@
 public class AnchorReservationVM extends LoadMoreVM<AnchorAppointment> {
 
     private String anchorId;
+    // 0 or less means that all appointments are published.
+    private int maxAppointments = 0;
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
 
     public AnchorReservationVM(@NonNull Application application) {
@@ -47,6 +49,21 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Limits how many appointments are published, keeping the first ones. Applies to responses
+     * that arrive after the call; 0 or less removes the limit.
+     */
+    public void setMaxAppointments(int maxAppointments) {
+        this.maxAppointments = maxAppointments;
+    }
+
+    private List<AnchorAppointment> limitAppointments(List<AnchorAppointment> appointments) {
+        if (maxAppointments <= 0 || appointments.size() <= maxAppointments) {
+            return appointments;
+        }
+        return new ArrayList<>(appointments.subList(0, maxAppointments));
+    }
+
     @Override
     protected void load() {
         onScopeStart(liveHttpApi.getAnchorAppointments(anchorId, new ApiCallback<List<AnchorAppointment>>() {
@@ -56,7 +73,7 @@
                 // A null response is published as an empty list, so observers of refreshData never
                 // get null data on success.
                 if (res != null) {
-                    result.setData(res);
+                    result.setData(limitAppointments(res));
                 } else {
                     result.setData(new ArrayList<>());
                 }
